The getTypedAttribute command announces TypedAttribute as its result type, yet its methods are declared to return plain Object. Direct callers have to cast, and a value of some other class passes through the command unnoticed and only fails wherever somebody casts it. We want the command's declared types to agree with the type it announces, from the read through the event hook to the caller. A value of any other class should fail with a ClassCastException inside the command, before events are handled. Existing calls must keep compiling; any subclass overriding these methods has to follow the narrower types.

The command tells two stories about its result. getReturnType answers TypedAttribute.class, while handle, getTypedAttribute and _getTypedAttribute are all declared to return Object, and fireEvents takes its result as Object. The comment inside getReturnType even admits the mismatch: it says that getTypedAttribute is declared to return Object but that TypedAttribute is advertised. A comment that apologises for a signature usually means the signature should be fixed.

The cost lands on whoever calls the command directly. PrincipaAttributeBizPolicy calls getTypedAttribute with the context, principal URI, provider ID and attribute name, and casts the result to TypedAttribute. That cast carries no information of its own; it repeats what getReturnType already promises. Any further direct caller would have to learn the real type from somewhere other than the method it calls, and then write the same cast.

The second cost is where a wrong value shows up. _getTypedAttribute hands back whatever the mechanics deliver, the local variable in getTypedAttribute is an Object, and fireEvents accepts an Object. Nothing on that path compares the value with the advertised type. If a provider delivers something else, the command completes normally and the failure appears at a cast further away, where the provider is no longer in the picture.

The clearer idiom is to let the signatures state the type. I want handle, getTypedAttribute and _getTypedAttribute to return TypedAttribute, and the result parameter of fireEvents to be a TypedAttribute too. Narrowing the return type of handle is legal for an overriding method, so anything that goes through the general command interface and expects an Object still gets a suitable value. No import is needed, because getReturnType already uses the class.

The type has to be settled at one point, and _getTypedAttribute is the right one, because that is where the value enters the command. I put a cast to TypedAttribute on the value from mechanics.getTypedAttribute. The return type declared on the mechanics interface still has to be checked; if it is already TypedAttribute, the cast is merely redundant and does no harm, and if it is Object, the cast is required. Either way the rest of the path is checked by the compiler.

I considered casting in getTypedAttribute, around the call to _getTypedAttribute, and leaving the two protected methods on Object. That would spare an override from changing, but it would keep half of the mismatch in place: a subclass that wants to publish events for the value read would still receive an Object and have to cast it. Another way out is to make getReturnType answer Object.class. That would make the declarations consistent by giving up the useful half, and it would change what the command announces to whoever asks for its type.

Take an example that works today. The attribute name is "mail" and the mechanics deliver a TypedAttribute. At present that object goes through _getTypedAttribute as an Object, is passed to fireEvents and is returned; the caller casts it and carries on. With the narrower types the same object follows the same route and the same reference is returned. The caller's own cast still compiles, it just no longer does anything, and it can be dropped later in its own file.

Now suppose the name is "costCenter" and the mechanics deliver the String "4711". At present getTypedAttribute passes that String to fireEvents and returns it, and the direct caller gets a ClassCastException at its own cast. A caller of handle receives the String although getReturnType says TypedAttribute.class. With the new types, _getTypedAttribute throws the ClassCastException itself, so fireEvents is never reached and neither entry point returns the String.

That is the one difference a caller can notice at run time, and I want it stated openly. For the direct caller it is the same exception from a place closer to the cause. For a caller of handle that never cast the value, a result that used to come through now fails. I accept that, since such a value contradicts the type the command announces, and I document the exception on the methods concerned.

I leave it as a ClassCastException and do not turn it into a BizException. The file's opening comment describes BizException as the wrapper for PortalExceptions from the steps of the command, and a provider that delivers the wrong class is a programming mistake of another sort. Wrapping it would also give the direct caller a different exception from the one it gets now.

Null needs a thought, because the cast might look like a guard. It is not one: casting null to TypedAttribute succeeds. If the mechanics deliver null, it goes to fireEvents and back to the caller as null, exactly as it does at present. I say so in the description of the return value so that nobody reads the narrower type as a promise that a value exists.

Subclasses are the compatibility point. The comment on fireEvents invites overriding, and an override that keeps an Object parameter would no longer match the method. With an Override annotation it fails to compile; without one it quietly becomes an overload that is not called. An override of one of the methods that return the value, still declared with Object, would fail to compile. I expect there are no subclasses of this command, but that has to be checked across the program before merging. Separately built code that links against the old getTypedAttribute signature also has to be rebuilt, since the return type is part of what it links to.

The comments have to move with the types. The remark in getReturnType becomes false and goes away. The remarks above _getTypedAttribute and fireEvents are addressed to people who edit or override those methods, so I turn them into Javadoc, where such readers will meet them, and state the result type and the ClassCastException there. The warning that the name and provider ID change places on the way to the mechanics stays, because that order does not change. The opening comment and the class description each gain a sentence on the typed result.

A test should pin down three things with a mechanics stand-in. A TypedAttribute delivered by the mechanics comes back as the same reference from both handle and getTypedAttribute. A null comes back as null. A String leads to a ClassCastException, and a small subclass that records calls to fireEvents sees none in that case. A compile-time use that assigns the result of getTypedAttribute to a TypedAttribute variable without a cast guards the signature itself.

@@ -5,7 +5,9 @@
  * attribute mechanics from the inherited getPrincipalAttributeMechanics using both the URI and the
  * provider ID, checks access, reads the value and then calls fireEvents. Unlike the principal
  * commands, refusal is decided here from a boolean returned by the mechanics. PortalExceptions
- * from any of these steps surface as a BizException with the command name.
+ * from any of these steps surface as a BizException with the command name. The value is typed as
+ * TypedAttribute from the read to the caller, matching getReturnType; a value of any other class
+ * fails with a ClassCastException before fireEvents is called.
  */
 package com.talrero.portal.bizPolicy.command.dir;
 
@@ -32,6 +34,9 @@
 /**
  * Extends DirCommand rather than the plain Command base, which is where
  * getPrincipalAttributeMechanics comes from.
+ * <p>
+ * Every method that returns or receives the value read declares it as {@link TypedAttribute}, so
+ * neither direct callers nor overriding subclasses need a cast of their own.
  */
 @Component(service = ICommand.class,
         property = {"name:String=" + GetTypedAttribute.COMMAND_NAME, "category:String=dir", "securityRealm:String=securityrealm.command.directory"},
@@ -115,16 +120,28 @@
         return GetTypedAttributeBean.class.getName();
         }
 
+    /**
+     * Advertises the type that handle and getTypedAttribute are declared to return; keep the three
+     * in step.
+     */
     @Override
     public Class<?> getReturnType()
         {
-        // getTypedAttribute is declared to return Object, but this advertises TypedAttribute as
-        // the result type.
         return TypedAttribute.class;
         }
 
-    @Override
-    public Object handle(IContext context, ICommandBean commandBean) throws BizException
+    /**
+     * Unpacks the bean and reads the attribute it names.
+     *
+     * @param context     the context the command runs in
+     * @param commandBean the inputs, which must be a {@link GetTypedAttributeBean}
+     * @return the value read, or null if the mechanics deliver null
+     * @throws BizException       as described for getTypedAttribute
+     * @throws ClassCastException if the bean is of another class, or if the value read is not a
+     *                            TypedAttribute
+     */
+    @Override
+    public TypedAttribute handle(IContext context, ICommandBean commandBean) throws BizException
         {
         // A bean of another class throws ClassCastException, which is not caught below.
         GetTypedAttributeBean bean = (GetTypedAttributeBean) commandBean;
@@ -132,7 +149,19 @@
         return getTypedAttribute(context, bean.getPrincipalURI(), bean.getPrincipalAttributeProviderID(), bean.getAttrName());
         }
 
-    public Object getTypedAttribute(IContext context, IURI principalURI, IThingID principalAttributeProviderID, String attrName) throws BizException
+    /**
+     * Reads one attribute of a principal and returns it under its own type, so that direct callers
+     * need no cast.
+     *
+     * @param context                      the context the command runs in
+     * @param principalURI                 the principal whose attribute is read
+     * @param principalAttributeProviderID the provider that is asked for the attribute
+     * @param attrName                     the name of the attribute to read
+     * @return the value read, or null if the mechanics deliver null
+     * @throws BizException       if any step fails with a PortalException, a denied access included
+     * @throws ClassCastException if the mechanics deliver a value that is not a TypedAttribute
+     */
+    public TypedAttribute getTypedAttribute(IContext context, IURI principalURI, IThingID principalAttributeProviderID, String attrName) throws BizException
         {
         try
             {
@@ -143,7 +172,7 @@
             // A denial is thrown as PortalAccessException and wrapped as BizException below.
             checkAccess(context, mechanics, principalAttributeProviderID, principalURI);
             // Runs only after the access check has returned normally.
-            Object result = _getTypedAttribute(context, mechanics, principalURI, attrName, principalAttributeProviderID);
+            TypedAttribute result = _getTypedAttribute(context, mechanics, principalURI, attrName, principalAttributeProviderID);
             fireEvents(context, mechanics, result);
 
             return result;
@@ -169,15 +198,37 @@
             }
         }
 
-    // The parameters arrive as URI, name, provider but are passed to the mechanics as URI,
-    // provider, name; keep that reordering when editing either signature.
-    protected Object _getTypedAttribute(IContext context, IPrincipalAttributeMechanics mechanics, IURI principalURI, String attrName, IThingID principalAttributeProviderID) throws PortalException
-        {
-        return mechanics.getTypedAttribute(principalURI, principalAttributeProviderID, attrName);
-        }
-
-    // Protected, so a subclass can override it to publish events for the value read.
-    protected void fireEvents(IContext context, IPrincipalAttributeMechanics mechanics, Object result) throws PortalException
+    /**
+     * Reads the value from the mechanics and settles its type for the rest of the command.
+     * <p>
+     * The parameters arrive as URI, name, provider but are passed to the mechanics as URI,
+     * provider, name; keep that reordering when editing either signature.
+     *
+     * @param context                      the context the command runs in
+     * @param mechanics                    the mechanics that deliver the value
+     * @param principalURI                 the principal whose attribute is read
+     * @param attrName                     the name of the attribute to read
+     * @param principalAttributeProviderID the provider that is asked for the attribute
+     * @return the value read, or null if the mechanics deliver null
+     * @throws PortalException    if the mechanics fail to read the value
+     * @throws ClassCastException if the mechanics deliver a value that is not a TypedAttribute
+     */
+    protected TypedAttribute _getTypedAttribute(IContext context, IPrincipalAttributeMechanics mechanics, IURI principalURI, String attrName, IThingID principalAttributeProviderID) throws PortalException
+        {
+        // Cast here, where the value enters the command, so that a value of another class fails
+        // before fireEvents or a caller sees it.
+        return (TypedAttribute) mechanics.getTypedAttribute(principalURI, principalAttributeProviderID, attrName);
+        }
+
+    /**
+     * Protected, so a subclass can override it to publish events for the value read.
+     *
+     * @param context   the context the command runs in
+     * @param mechanics the mechanics that delivered the value
+     * @param result    the value read, or null if the mechanics delivered null
+     * @throws PortalException if an override fails to publish its events
+     */
+    protected void fireEvents(IContext context, IPrincipalAttributeMechanics mechanics, TypedAttribute result) throws PortalException
         {
         ITraits traits = context.getTraits();
 
